Decimal values are always rounded HALF_UP to the column scale before they are sent, and nothing can change that. Some targets need banker's rounding, truncation, or an outright failure when a value would lose digits. The rounding mode should be configurable per converter, with today's behaviour as the default.

Today `convert(ReusableDataWrapper, ByteArrayRegion)` brings every decimal to the column scale with `setScale(scale, RoundingMode.HALF_UP)`. Only then does it take the unscaled bytes through `format`. The mode is a literal in the call, so a converter can only ever round half away from zero. All three constructor calls in use pass just precision and scale, from a column's length and scale. No caller can express a different policy even if its target expects one.

I keep the two-argument constructor exactly as it is for those callers and make it delegate with `RoundingMode.HALF_UP`. A new three-argument constructor stores the mode in a field next to `precision` and `scale`, and `convert` reads that field instead of the literal. I considered a setter, but fixing the mode at construction matches how precision and scale are already handled. It also keeps a converter's behaviour stable once it has been handed out. A null mode is a programming error, so I assert against it in the same way `unformat` and `format` assert on their inputs.

The wire format does not change. Only the choice of unscaled value changes, so `unformat`, `format`, the pass-through `convert` and `populateDataFromTargetDataImage` stay untouched. Take 1.005 at scale 2. Under the current lines, and under the default afterwards, it becomes 1.01, unscaled 101, bytes {0x65}. With `HALF_EVEN` it becomes 1.00, unscaled 100, bytes {0x64}. With `DOWN` the result is the same. Take -1.005 with the default: it gives -1.01, unscaled -101, bytes {0x9B}, just as now.

With `UNNECESSARY`, `setScale` throws ArithmeticException for 1.005, because dropping the third digit would need rounding. That exception is unchecked and propagates as is, which is the intended way to reject lossy values. Values that already fit the scale pass through unchanged. A test should check four things: the two-argument constructor still gives {0x65} for 1.005; `HALF_EVEN` gives {0x64}; `UNNECESSARY` throws for 1.005 but accepts 1.00.

@@ -24,9 +24,24 @@
 
 	int scale;
 
+	RoundingMode roundingMode;
+
 	public BinaryDecimalDataNetworkConverter(int precision, int scale) {
+		this(precision, scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Creates a converter that rounds values to the column scale with the given mode.
+	 *
+	 * @param   precision     The precision of the column.
+	 * @param   scale         The scale of the column.
+	 * @param   roundingMode  How values with more fractional digits than the scale are rounded.
+	 */
+	public BinaryDecimalDataNetworkConverter(int precision, int scale, RoundingMode roundingMode) {
+		assert (roundingMode != null);
 		this.precision = precision;
 		this.scale = scale;
+		this.roundingMode = roundingMode;
 	}
 
 	/**
@@ -104,10 +119,11 @@
 		}
 		else {
 			DecimalDataWrapper decimalData = (DecimalDataWrapper) data;
-			// The value is rescaled to the column scale before its unscaled digits are taken. For
-			// example, with scale 2, 1.005 becomes 1.01, so the unscaled value is 101 and the
-			// bytes are {0x65}.
-			BigDecimal decimal = decimalData.getDecimal().setScale(scale, RoundingMode.HALF_UP);
+			// The value is rescaled to the column scale with the converter's rounding mode before
+			// its unscaled digits are taken. For example, with scale 2 and the default HALF_UP,
+			// 1.005 becomes 1.01, so the unscaled value is 101 and the bytes are {0x65}; with
+			// HALF_EVEN it becomes 1.00 and the bytes are {0x64}.
+			BigDecimal decimal = decimalData.getDecimal().setScale(scale, roundingMode);
 			// The precision argument is not read by format.
 			byte[] bytes = format(decimal, decimal.precision());
 			convertedValue.setRegion(bytes, 0, bytes.length);
